My Likes always opens on the works tab. A screen that wants to send the user straight to their liked show posts has no way to ask for that. The user has to tap or swipe over every time. Callers should be able to name the page, works or show, when they start the screen. The pager and the highlighted tab header should both reflect that page from the first frame. If the screen is already running and comes back with such a request, it should switch pages. Starting it with no request must keep opening on works, as today.

Today the start page is fixed in InitViewPager. After the adapter and the page change listener are set, it calls colleViewPager.setCurrentItem(0) and then changeBg(0). onCreate calls initView() without looking at the intent that launched the activity. So whatever the caller puts in that intent, the screen opens on the works fragment with the works header highlighted. The only ways to reach the show fragment are a swipe, or a tap on the show tab layout through myCollectionsClickHandler.

Callers also have nothing to pass. The page indices exist only as the order in fragmentsList (works first, show second) and as bare 0 and 1 literals in InitViewPager, the click handler and the listener's switch. The one launcher I know of builds a plain Intent for this class with no extras. The test starts the activity by tapping the collect row. Both have to keep landing on works.

Page index and tab index are two different things here, and that is the real trap. changeBg takes a tab index over three headers: 0 is works, 1 is information, 2 is show. The pager has only two pages. onPageSelected turns page 1 into tab 2 with its own switch. If I open on page 1 and copy the existing pattern as changeBg(startPage), I would highlight the information header for the show page. That is wrong. So the page-to-tab mapping has to live in one place, used both by the listener and by the initial highlight. I am adding a small private pageToTab helper. It returns 0 for the works page and 2 for the show page. It keeps the existing mapping of position 2 to tab 2, with the comment explaining it moved over from the listener. Anything else returns -1, which changeBg's switch ignores. That is exactly what the listener's switch does today for unknown positions. The listener body then becomes a single changeBg(pageToTab(i)). The comment about the second page being the show page stays with it.

For the public surface I am adding two int constants, PAGE_WORKS = 0 and PAGE_SHOW = 1, and an int extra key, EXTRA_START_PAGE, with the value "start_page". The constants document the order fragmentsList already fixes. I also add a static createIntent(Context, int) that fills in the extra, so callers do not have to remember the key. The existing constructor-style launch (new Intent(activity, MyCollectionsActivity.class)) keeps working unchanged. I do not touch the launcher or the test.

Reading the request goes into resolveStartPage(Intent). It reads the extra with PAGE_WORKS as the default. It returns PAGE_SHOW only when the value is exactly PAGE_SHOW, and otherwise PAGE_WORKS. A null intent also gives works. I prefer that strict fallback to passing the raw value through to setCurrentItem. ViewPager clamps an out-of-range index on its own, so 5 would probably become the last page. But then the caller's mistake would silently open show, and pageToTab(5) would return -1, which would leave no header highlighted at all. Mapping every unknown value to works keeps pager and header in step.

I considered reusing the modulo trick from the adapter's getItem, where position % fragmentsList.size() keeps any index in range. That would turn 3 into the show page and 2 into works. It is arbitrary, it hides bad input behind a plausible-looking result, and it ties the public extra to the list size. The explicit two-value check is clearer.

onCreate now passes resolveStartPage(getIntent()) into initView. initView hands it to InitViewPager, so both private methods gain an int startPage parameter. They are private and have no other callers in this class, so the signature change stays local. I also update the javadoc on InitViewPager so it names PAGE_WORKS and PAGE_SHOW as the indices fixed by the list order and says the pager opens on startPage.

At the end of InitViewPager the pair becomes colleViewPager.setCurrentItem(startPage) and changeBg(pageToTab(startPage)). The existing comment explains that a fresh pager already on item 0 does not report onPageSelected, which is why the highlight is set by hand. That is still true for page 0. For page 1 the pager probably does dispatch onPageSelected(1) from setCurrentItem before its first layout, which would call changeBg(2). The explicit changeBg(pageToTab(1)) then calls changeBg(2) again. Doing it twice is harmless, and the explicit call makes the highlight correct however the pager behaves before layout. I reword the comment so it still holds: the highlight is set directly for whichever page the pager opens on.

Take the launch with no extra first. Under the current lines the pager goes to item 0 and changeBg(0) colours the works text c2 and shows worksBg. Under the new lines resolveStartPage returns PAGE_WORKS, setCurrentItem(0) runs, and pageToTab(0) is 0, so changeBg(0) runs. The result is identical. That is what the existing launcher and the test rely on.

Now an intent from createIntent(context, PAGE_SHOW), carrying start_page = 1. Today the extra is ignored and the screen shows works with the works header. With the new lines resolveStartPage returns 1 and the pager opens on the MyLikeCircle fragment. pageToTab(1) is 2, so showTxt gets c2 and showBg becomes visible, while the works and information headers get c4 and lose their bars. With start_page = 7 the new code opens works, exactly as a launch with no extra does.

The click handler gets the constants in place of its literals, setCurrentItem(PAGE_WORKS) and setCurrentItem(PAGE_SHOW). Behaviour is unchanged, but the handler, the listener and the start-page logic now share one vocabulary. Taps on the information tab remain ignored. That is outside this request.

If the activity is reused, for example through a single-top launch or a reorder-to-front flag, onCreate does not run again and the new extra would be lost. So I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and acts only when the intent actually has EXTRA_START_PAGE. In that case it resolves the page, calls setCurrentItem and sets the highlight through pageToTab. An intent without the extra leaves the current page alone, so a plain re-launch does not yank the user back to works. Whether this path is ever hit depends on the launch mode in the manifest, which I still have to check, but it costs nothing when unused.

I am deliberately not adding onSaveInstanceState handling. The pager has an id from the layout, so it probably saves and restores its own current item on recreation, and restoring it dispatches onPageSelected, which the listener already turns into the right highlight. The class header comment gets one sentence saying the start page can be chosen with EXTRA_START_PAGE and that works is the default. The Umeng page-timing calls, the adapter and the fragment arguments stay as they are.

A test should pin down four cases: a launch with no extra lands on item 0 with the works header selected; createIntent with PAGE_SHOW lands on item 1 with showBg visible and informationBg gone; an out-of-range value lands on item 0; and onNewIntent with PAGE_SHOW on a running works screen switches to item 1, while one without the extra keeps the current item.

@@ -2,10 +2,13 @@
  * Shows the user's liked items in a two-page ViewPager. One page is a works fragment and the other
  * a show fragment, and each gets the "type" argument "my_like". Tab header clicks go through
  * myCollectionsClickHandler to setCurrentItem. Page changes go through OnProductPageChangeListener
- * to changeBg, which highlights one of three tab headers.
+ * to changeBg, which highlights one of three tab headers. Callers may choose the page the screen
+ * opens on with the int extra EXTRA_START_PAGE (PAGE_WORKS or PAGE_SHOW); without it, works opens.
  */
 package com.quarelia.peafowl.ui.userpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +27,32 @@
 import java.util.ArrayList;
 
 public class MyCollectionsActivity extends CommonNavActivity {
+    /**
+     * Page index of the liked works list. Pass it as EXTRA_START_PAGE to open on works.
+     */
+    public static final int PAGE_WORKS = 0;
+
+    /**
+     * Page index of the liked show list. Pass it as EXTRA_START_PAGE to open on show.
+     */
+    public static final int PAGE_SHOW = 1;
+
+    /**
+     * Optional int extra naming the page to open on, either PAGE_WORKS or PAGE_SHOW. A missing or
+     * unknown value opens the works page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager colleViewPager;
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_WORKS or PAGE_SHOW.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyCollectionsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Each tab has a label whose colour marks the selection and a background bar shown only for
@@ -39,10 +67,10 @@
         setContentView(R.layout.usercenter_mycolle_layout);
         setTitleContent(getResources().getString(R.string.usercenter_title_mylike));
         findViewById(R.id.common_btn_go_back).setVisibility(View.VISIBLE);
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveStartPage(getIntent()));
+    }
+
+    private void initView(int startPage) {
         worksTxt = (TextView) findViewById(R.id.mycolle_txt_works);
         worksBg = (TextView) findViewById(R.id.mycolle_nav_bg_works);
 
@@ -52,13 +80,14 @@
         showTxt  = (TextView) findViewById(R.id.mycolle_txt_show);
         showBg = (TextView) findViewById(R.id.mycolle_nav_bg_show);
 
-        InitViewPager();
-    }
-
-    /**
-     * The order of fragmentsList fixes the page indices: 0 is works and 1 is show.
-     */
-    private void InitViewPager() {
+        InitViewPager(startPage);
+    }
+
+    /**
+     * The order of fragmentsList fixes the page indices: PAGE_WORKS (0) is works and PAGE_SHOW (1)
+     * is show. The pager opens on startPage.
+     */
+    private void InitViewPager(int startPage) {
         colleViewPager = (ViewPager) findViewById(R.id.mycolle_view_ager);
         ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
         //作品
@@ -77,10 +106,44 @@
         fragmentsList.add(myShow);
         colleViewPager.setAdapter(new CollectionsFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         colleViewPager.setOnPageChangeListener(new OnProductPageChangeListener());
-        // A new pager whose current item is already 0 does not call onPageSelected for this, so
-        // the initial highlight is set directly.
-        colleViewPager.setCurrentItem(0);
-        changeBg(0);
+        // A new pager whose current item is already 0 does not call onPageSelected when asked for
+        // page 0, so the initial highlight is set directly for whichever page the pager opens on.
+        colleViewPager.setCurrentItem(startPage);
+        changeBg(pageToTab(startPage));
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. Returns PAGE_SHOW only when the extra is exactly
+     * PAGE_SHOW; a null intent, a missing extra or any other value gives PAGE_WORKS.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_WORKS;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WORKS);
+        if (page == PAGE_SHOW) {
+            return PAGE_SHOW;
+        }
+        return PAGE_WORKS;
+    }
+
+    /**
+     * Maps a page index to the tab index changeBg expects: the works page highlights tab 0 and
+     * the show page highlights tab 2. Any other page gives -1, which changeBg ignores.
+     */
+    private int pageToTab(int page) {
+        switch (page) {
+            case PAGE_WORKS:
+                return 0;
+            case PAGE_SHOW:
+                return 2;
+            // With two fragments the pager reports only positions 0 and 1, so this case also
+            // highlights the show tab.
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
 
@@ -129,10 +192,10 @@
     public void myCollectionsClickHandler(View view) {
         switch (view.getId()) {
             case R.id.mycolle_layout_works:
-                colleViewPager.setCurrentItem(0);
+                colleViewPager.setCurrentItem(PAGE_WORKS);
                 break;
             case R.id.mycolle_layout_show:
-                colleViewPager.setCurrentItem(1);
+                colleViewPager.setCurrentItem(PAGE_SHOW);
                 break;
         }
     }
@@ -148,20 +211,7 @@
         @Override
         public void onPageSelected(int i) {
             // the second page is the show page, so it highlights the show tab
-            switch (i) {
-                case 0:
-                    changeBg(0);
-                    break;
-                case 1:
-                    changeBg(2);
-                    break;
-                // With two fragments the pager reports only positions 0 and 1, so this case also
-                // highlights the show tab.
-                case 2:
-                    changeBg(2);
-                    break;
-
-            }
+            changeBg(pageToTab(i));
 
         }
 
@@ -233,6 +283,21 @@
 
     }
 
+    /**
+     * When the activity is brought back with a new intent that carries EXTRA_START_PAGE, moves
+     * the pager to that page. An intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = resolveStartPage(intent);
+            colleViewPager.setCurrentItem(page);
+            changeBg(pageToTab(page));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
